Confirming the index image does not behave reliably once a real upload is involved. If the upload ends without giving back a server path, the screen still closes, and the caller gets no image and no explanation. If the upload fails but is then reported as finished, the screen closes too, even though a failure is supposed to leave it open for a retry. Tapping confirm again while an upload is running starts a second upload and can deliver two results. Confirm should close the screen only when an image was actually delivered, and one confirm should mean one upload.

The screen has two paths on confirm. The cache branch looks the local path up with PublishDatabaseUtils.getPublishImage. On a hit it posts the stored bean and finishes at once, so it has no problem. The network branch shows a progress dialog, hands a one-element list to ContentPresenter.publishImages, and then relies on three callbacks. onSuccess posts an ImageCacheBean only when serverPath is non-empty. onFinish dismisses the dialog and calls finish() unconditionally. onError dismisses the dialog and posts a toast with error.msg through mHandler.

The unconditional finish() in onFinish is the core defect. The existing comment even admits it: the screen closes "even if onSuccess posted nothing because the server path was empty". Whoever is waiting on the EventBus for an ImageCacheBean then gets nothing, and the user sees the screen vanish as if the upload had worked. From the user's side, an empty server path is a failed upload, and it should be treated like one.

The second problem is the order of callbacks in the failure case. The onError comment promises that the screen stays open for a retry. If UploadTask reports onFinish after onError, as "finish" callbacks usually do, onFinish still calls finish() and breaks that promise. I still have to check how UploadTask orders these calls. I would rather make the screen correct under either ordering than depend on it.

The third problem is re-entry. onMenuClick only checks that the id is NAVBAR_MENU_SUBMIT and that imagePath is non-empty. Nothing records that an upload is already running. A second tap on the confirm item before the first upload returns calls uploadImage again. The cache lookup still misses, because addPublishImage is only called inside onSuccess. So a second publishImages starts, a second progress dialog appears, and both uploads post an ImageCacheBean. Whether the progress dialog blocks the action bar depends on how DDAlert builds it, and it is probably cancelable by back, so I won't count on it as the guard.

Here is a concrete case. imagePath is "/sdcard/a.jpg", the database has no entry for it, and the server answers with an empty serverPath. Today onSuccess skips the post, onFinish dismisses the dialog and finishes, and the caller receives no bean. With the new lines, onSuccess still skips the post, and its flag that a result was posted stays false. onFinish clears the upload flag and dismisses the dialog. Because nothing was posted and onError did not fire, it posts the toast "图片上传失败" through mHandler and leaves the screen open. A second confirm then starts a fresh upload. With a non-empty serverPath such as "img/a.jpg", both versions post one bean, record the mapping and finish, so the success path does not change.

A second case is two quick confirms on the same cache-missing path. Today that gives two publishImages calls, two dialogs and two posted beans. With the change, the first confirm sets the upload flag before it shows the dialog. The second confirm fails the new check in onMenuClick, skips uploadImage, and still reaches super.onMenuClick, as every menu id does today.

For the re-entry guard I'm adding one activity field, uploading. It is set just before the progress dialog is shown and cleared in both onFinish and onError. Clearing it in onError matters if UploadTask never calls onFinish after an error. Otherwise the user could never retry. I make it volatile because the comment says the callbacks run on the upload task's schedule, which is probably not the main thread, while onMenuClick runs on the UI thread. The cache branch does not touch the flag, because it finishes synchronously inside the same click.

I considered disabling or hiding the confirm menu item instead. That would need an actionBar API I haven't used in this class for anything but the title, the back view and adding menus, and the state would be split between the view and the field. A plain boolean checked in the one place that starts uploads is smaller and easier to test.

To let onFinish decide whether to close, the callback needs to know what happened before it. I keep that state in the anonymous OnFileUpload itself, as two private fields. posted is set in onSuccess right after the bean goes on the EventBus. failed is set in onError. Keeping them per upload rather than on the activity means a retry starts clean and cannot inherit flags from the earlier attempt. Only uploading has to be shared with onMenuClick.

onFinish then finishes only when posted is true. If nothing was posted and onError has not already run, it shows a generic failure toast. It uses the same mHandler.post pattern and the activityIsNULL re-check that onError already uses, since onFinish may also run off the main thread. If onError did run, it has already shown error.msg, and a second toast would only be noise, so onFinish just dismisses the dialog and stays quiet. I keep the dialog dismissal in onFinish exactly where it was, and calling dismiss after onError already dismissed it is harmless. The error toast text and the order of the EventBus post and the database write in onSuccess stay as they are.

Several comments become false and need mending. The class header says confirm posts a bean "and closes", and that imagePath is the only shared state. Now a failed or empty upload leaves the screen open, and the upload flag is shared too. The onMenuClick comment has to mention the running-upload case. The onFinish comment about closing even with an empty server path is no longer true and gets replaced. The onError comment should say that the screen stays open even if onFinish follows.

Some edge cases are unchanged on purpose. A screen opened with a preset DDImage and no new pick still ignores confirm, as the field comment on imagePath describes. The test builds the activity that way, and its behaviour does not move. onSuccess with a path but the activity already gone still posts the bean and records the mapping, as it did before. Then finish() is called on a finishing activity, as it already was.

A test should pin down several things. A second onMenuClick with NAVBAR_MENU_SUBMIT while an upload is pending does not reach publishImages again. onSuccess with an empty serverPath followed by onFinish leaves the activity not finishing and shows the failure toast. onError followed by onFinish leaves it not finishing and shows only error.msg. After either failure, a further confirm starts a new upload. On the success path, one bean is posted and isFinishing is true, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a single index image, previews it, and on confirm either reuses a server path
  * already recorded for that local file or uploads it, then posts an ImageCacheBean on the default
- * EventBus and closes. onCreate previews any DDImage passed in the intent, tapping the image opens
+ * EventBus and closes. An upload that fails or yields no server path leaves the screen open for
+ * another confirm. onCreate previews any DDImage passed in the intent, tapping the image opens
  * PicPickerActivity, onActivityResult stores the first returned path in imagePath and previews it,
- * and the submit menu hands that path to uploadImage. imagePath is the only state shared between
- * these handlers, so submit does nothing until a pick has come back.
+ * and the submit menu hands that path to uploadImage. imagePath and the running-upload flag are
+ * the state shared between these handlers, so submit does nothing until a pick has come back or
+ * while an upload is still running.
  */
 package com.zenbefen.android.publish;
 
@@ -47,6 +49,11 @@
 	 * neither uploads nor posts anything.
 	 */
 	private String imagePath;
+	/**
+	 * True from the start of a network upload until it reports an error or finishes, so a second
+	 * confirm meanwhile does not start a parallel upload and post a second result.
+	 */
+	private volatile boolean uploading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +84,9 @@
 
 	@Override
 	public void onMenuClick(int mid, View v) {
-		// Only the confirm item with a picked path uploads; every menu id still reaches
-		// super.
-		if (mid == Constants.NAVBAR_MENU_SUBMIT && !TextUtils.isEmpty(imagePath)) {
+		// Only the confirm item with a picked path uploads, and not while an earlier upload is
+		// still running; every menu id still reaches super.
+		if (mid == Constants.NAVBAR_MENU_SUBMIT && !uploading && !TextUtils.isEmpty(imagePath)) {
 			uploadImage(imagePath);
 		}
 		super.onMenuClick(mid, v);
@@ -94,12 +101,18 @@
 			EventBus.getDefault().post(cache);
 			finish();
 		}else {
+			uploading = true;
 			final Dialog progress = DDAlert.showAlertProgress(mContext, "正在上传图片...");
 			List<String> list = new ArrayList<>();
 			list.add(imagePath);
 			// The callbacks run on the upload task's schedule, so each one touches the dialog or
 			// activity only through checks.
 			ContentPresenter.publishImages(list, new UploadTask.OnFileUpload() {
+				/** Set once an ImageCacheBean with a server path has been posted. */
+				private boolean posted;
+				/** Set once onError has run, so onFinish does not show a second toast. */
+				private boolean failed;
+
 				@Override
 				public void onSuccess(String uploadPath, String serverPath) {
 					if (!TextUtils.isEmpty(serverPath)){
@@ -109,24 +122,40 @@
 						ImageCacheBean imageCache = new ImageCacheBean();
 						imageCache.setImageData(serverPath);
 						EventBus.getDefault().post(imageCache);
+						posted = true;
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					uploading = false;
 					if (progress != null) {
 						progress.dismiss();
 					}
-					// Closes the screen even if onSuccess posted nothing because the server path
-					// was empty.
-					finish();
+					// Closes the screen only once a result has been posted; an upload that ended
+					// without a server path keeps it open so the user can confirm again.
+					if (posted) {
+						finish();
+					} else if (!failed && !activityIsNULL()) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!activityIsNULL()) {
+									DDToast.showToast(mContext, "图片上传失败");
+								}
+							}
+						});
+					}
 				}
 
 				@Override
 				public void onError(final NetCode error) {
-					// On error the screen stays open for a retry; the toast is posted through
-					// mHandler and re-checks the activity, since it may be gone by the time the
-					// runnable runs.
+					uploading = false;
+					failed = true;
+					// On error the screen stays open for a retry, also when onFinish follows; the
+					// toast is posted through mHandler and re-checks the activity, since it may be
+					// gone by the time the runnable runs.
 					if (!activityIsNULL()) {
 						if (progress != null) {
 							progress.dismiss();
